The two-decimal formatters produce text in the device's default locale, but callers treat that text as dot-separated numbers. On a device set to a comma-decimal locale, a total of "12.50" comes back from the string trimmer as "12,50" with its zeros untouched. Parsing that back fails, so the payment amount becomes -1.0, and prices show as "¥12,50". Locales that use other digit shapes break the same way. Every formatter here should give plain ASCII digits with a dot separator whatever the device locale is. Rounding and the existing outputs on dot-decimal devices must stay as they are.

This utility exists to turn numeric text into two-decimal display strings and back into numbers. Most of its formatting follows the device locale, though. Both format2Decimal overloads build a DecimalFormat from a pattern alone, and doubleFormat does the same. setTextFormat calls String.format("%.2f", ...) with no locale. All of these pick up the default locale's symbols. The header comment says so openly. Only setStrToDouble passes DecimalFormatSymbols for Locale.US, and the comment next to it gives the reason: so that the formatted text parses back.

That reason applies to every method here, not just one. The payment screen calls stringToDouble(format2Decimal(Order_sum)) to get the amount it charges. stringToDouble uses Double.parseDouble, which only accepts a dot and ASCII digits. Take a device whose default locale writes decimals with a comma. format2Decimal("12.50") formats 12.5 as "12,50". The check indexOf(".") > 0 then finds no dot, so neither trailing-zero regex runs and the result is "12,50". Parsing that throws NumberFormatException, which stringToDouble catches, and payMoney becomes -1.0. On a dot-decimal locale the same call gives "12.5" and 12.5. The screen also shows setTextFormat(Order_sum) after a "¥" sign, so the label reads "¥12,50" on such a device, not "¥12.50".

The separator is not the only symbol that leaks in. Some locales format with their own digit shapes or a different minus sign. Double.parseDouble rejects those as well, and the trimming regexes expect the characters '0' and '.'. The cause is the same everywhere: the formatters take their symbols from the environment, while the consumers assume fixed ones. setStrToDouble already shows the remedy.

I want one way to get a DecimalFormat whose symbols come from Locale.US, and every DecimalFormat in the class should use it. A small private static helper that takes the pattern and returns new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)) does this. I prefer a fresh formatter per call over a shared static instance. DecimalFormat is not thread-safe, the current methods already create one on each call, and a helper keeps that pattern. Both needed imports, DecimalFormatSymbols and Locale, are already present, so nothing new has to be imported. setStrToDouble can use the helper as well. Its behaviour stays identical, and the fix lives in one place, not two spelled-out copies.

For setTextFormat, I do not want to swap String.format for a DecimalFormat. Formatter rounds %.2f half-up, while DecimalFormat rounds half-even by default. Replacing it would quietly change displayed prices for values that end on an exact half at the third decimal. The smallest correct fix is String.format(Locale.US, "%.2f", priceNum). It keeps Formatter's rounding and pins the symbols. Changing rounding policy is a separate question, and this task should not touch it.

I also considered calling Locale.setDefault somewhere at startup, or making the payment screen parse with a NumberFormat for the default locale. The first changes global state that other formatting in the app probably relies on. The second would leave "12,50" on screen and still skip the zero trimming, because that logic looks for a dot. Fixing the symbols in the formatter itself keeps the contract simple: text out of this class is always dot-decimal with ASCII digits, and Double.parseDouble can read it.

Only symbols change, not patterns. So every current result on a dot-decimal locale stays the same. format2Decimal(0.5) still gives "0.50", format2Decimal("12.50") still gives "12.5", and format2Decimal("3.00") still trims to "3". The empty string still returns "" before any formatting, and non-numeric text still throws from Double.parseDouble in the string overload. The patterns "######0.00" and "0.00" have no grouping separator, so Locale.US's comma grouping symbol never appears in the output. DecimalFormat keeps its default half-even rounding, since only the symbols argument is new. stringToInt and stringToDouble do no formatting and need no change.

Negative values are worth a look. Under US symbols the minus sign is a plain '-'. So format2Decimal("-0.50") yields "-0.50" and then trims to "-0.5". The dot sits at index 2, which satisfies indexOf(".") > 0, and the result parses back. Under a locale with a different minus character the same input used to produce text that Double.parseDouble could not read.

A few comments become false and need updating. The header currently says that DecimalFormat and String.format use the default locale and that only setStrToDouble forces US symbols. It should now say that all formatting uses US symbols, so the output always has a dot separator and parses back. The comment in the string overload about trimming only when a dot follows the first character is still accurate. It is also worth noting there that the dot is now guaranteed for any real number, so the trimming actually runs. The comment in setStrToDouble about forcing US symbols stays true, but it should mention the shared helper.

A test should set the default locale to a comma-decimal one, such as Locale.GERMANY, and restore the old default afterwards. Under that locale it should check that format2Decimal("12.50") is "12.5", format2Decimal(0.5) is "0.50" and doubleFormat(1.0) is "1.00". It should also check that setTextFormat("3.456") is "3.46" and that stringToDouble(format2Decimal("12.50")) equals 12.5 rather than -1.0. The existing assertions need no change, because on a dot-decimal locale every result stays the same.

So the work is: the helper, its use in both format2Decimal overloads, doubleFormat and setStrToDouble, the explicit locale in setTextFormat, and the corrected header comment. Together these make the class's output independent of whatever locale the device happens to run in.

@@ -1,7 +1,8 @@
 /*
- * Converts between number text and numbers, and formats values to two decimals. The DecimalFormat
- * and String.format calls use the default locale, while setStrToDouble forces US symbols so that
- * its formatted text can be parsed back.
+ * Converts between number text and numbers, and formats values to two decimals. Every DecimalFormat
+ * and String.format call uses US symbols, whatever the default locale is, so the formatted text
+ * always has ASCII digits, a plain minus sign and a dot separator, and can be parsed back with
+ * Double.parseDouble or trimmed of trailing zeros.
  */
 package com.eldabex.util;
 
@@ -14,14 +15,25 @@
 public class DecimalUtils {
 
     /**
+     * Builds a formatter for the given pattern with US symbols. A new instance is made per call
+     * because DecimalFormat is not thread-safe; the symbols keep the output independent of the
+     * device locale, e.g. 12.5 is "12.50" and never "12,50".
+     * @param pattern
+     * @return
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+
+    /**
      * 保留两位小数
      * @param num
      * @return
      */
     public static String format2Decimal(double num){
         // The pattern always gives two decimals and at least one integer digit, e.g. 3.456 becomes
-        // "3.46" and 0.5 becomes "0.50".
-        DecimalFormat df=new DecimalFormat("######0.00");
+        // "3.46" and 0.5 becomes "0.50", with a dot separator in every locale.
+        DecimalFormat df=newFormat("######0.00");
         return df.format(num);
     }
 
@@ -33,9 +45,10 @@
     		if (TextUtils.isEmpty(str)) {
     			return "";
     		}
-    		DecimalFormat df=new DecimalFormat("######0.00");
+    		DecimalFormat df=newFormat("######0.00");
     		// Non-numeric text throws NumberFormatException here; only empty or null text returns
-    		// early.
+    		// early. With US symbols a finite number always formats with a dot, so the trimming
+    		// below runs in every locale and the result parses back with Double.parseDouble.
     		String disNo = df.format(Double.parseDouble(str));
     		if (disNo.indexOf(".") > 0) {
     			// Trims only when there is a dot after the first character, e.g. "12.50" becomes
@@ -92,7 +105,8 @@
         String price = "";
         try {
             double priceNum = Double.parseDouble(srt);//返回double类型的  
-            price = String.format("%.2f", priceNum);
+            // US symbols keep the dot separator; Formatter keeps its own half-up rounding.
+            price = String.format(Locale.US, "%.2f", priceNum);
         } catch (Exception e) {
             // Any parse failure gives an empty string instead of a price.
             return "";
@@ -101,7 +115,7 @@
     }
 
     public static  String doubleFormat(double num){
-        DecimalFormat df = new DecimalFormat("0.00");
+        DecimalFormat df = newFormat("0.00");
         return  df.format(num);
     }
     public static Double setStrToDouble(String str){
@@ -109,9 +123,10 @@
         if(!str.equals("")) {
             try {
                 double parsed = Double.parseDouble(str);
-                // Rounds to two places with US symbols so the dot separator parses back, e.g.
-                // "3.14159" gives 3.14; empty or unparsable text leaves the result at 0.0.
-                String formatted = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(parsed);
+                // Rounds to two places with the shared US-symbol formatter so the dot separator
+                // parses back, e.g. "3.14159" gives 3.14; empty or unparsable text leaves the
+                // result at 0.0.
+                String formatted = newFormat("0.00").format(parsed);
                 doubleVlue = new Double(formatted);
             } catch (Exception e) {
 
